The Demo tests leave the other half of several options they touch unexercised. Verification is only tried with the "name" recipient method, never with typed numbers ("dstno"). Deleting a schedule is only tried on the first row, so a delete that always removes the top entry would still pass. The send test claims the '&' in the message must be encoded, but it only checks that no answer reports ERROR. The wanted cases are: verification to a typed number, deleting the second schedule, and an explicit check of the encoded message.

The class drives Demo's buttons against the in-process gateway and checks the monitor text and the schedule table. Three of its checks stop short of what they are meant to cover. Together they leave room for regressions that the current cases would not catch.

The first gap is the verification path. `verificationGoesToATypedName` picks "name" from `methodVerification_combo` and asserts that the request ends with `name=Chan+Mei&msg=Your+code+is+1234&type=1`, followed by "OK: 1 SMS sent" and the balance. The combo clearly offers "dstno" as well, because the SMS test selects it on `methodSMS_combo`. Nothing checks that a verification to a typed number builds its query properly. The method value shows up as the parameter name ("name=") in the asserted URL, so a typed number should probably appear as `dstno=60111`. I add a test that picks "dstno", types "60111" and sends. It asserts that no answer reports ERROR, that the monitor contains `dstno=60111&msg=Your+code+is+1234&type=1\nOK: 1 SMS sent`, and that it ends with the balance URL and "99". This time I give a non-blank sender ID, "Shop", so the case does not repeat the blank-ID point that the name test already makes. For the balance I match only the tail `isms_balance.php?un=demo&pwd=secret\n99`, the way the balance test does, rather than spelling out the full URL again.

The second gap is the delete. `scheduleTableListsAndDeletesTheSelectedSchedule` selects row 0, sends request 16 and expects only "2 | 60123 | Second one" to remain. If request 16 ignored the selection and always deleted the lowest id, or always deleted the first row of the table, this test would still pass. Selecting row 1 and expecting "1 | 60123 | First" to survive separates "deletes the selected row" from "deletes the top row". That is the property the Delete button depends on.

The new delete test needs the same two schedules as the existing one. I could copy the five lines that type the recipient and description and click Add twice. Instead I move them into a private helper, `addTwoSchedules`, and call it from both tests. The helper declares `throws Exception`, the same as the tests that call `type` and `click`. The existing test keeps its comment about each Add refreshing Demo's table, now placed just above the helper call. All of its assertions stay the same, so no check is loosened. I considered also asserting that the table already holds two rows before the explicit refresh, since the comment says Add refreshes it. That refresh may happen out of band, so such an assertion could be flaky, and I leave it out.

The new delete test adds the two schedules, refreshes, and asserts two rows first, so that a failure later points at the delete and not at the setup. It then selects the interval (1, 1), calls `smsFunction.getResponse(16)` directly and refreshes again. The Delete button itself is not clicked, for the same reason the existing test gives: the button puts up a modal confirmation. It then asserts one row, "1 | 60123 | First". With the two schedules listed as "1 | 60123 | First" and "2 | 60123 | Second one", the old test expects schedule 2 left after deleting row 0. The new test expects schedule 1 left after deleting row 1. A delete that ignores the selection fails exactly one of the two.

The third gap is in `smsGoesToTickedGroupsAndContactsAndTypedNumbers`. Its comment says the '&' in "Sale & more" has to be encoded or it would split the query, but the only check is `assertFalse(monitor(Demo).contains("ERROR"))`. A gateway that quietly accepted a truncated "msg=Sale " would satisfy that. The verification test shows that spaces arrive as '+', which is form encoding, so the full message should arrive as `msg=Sale+%26+more`. I assert that the monitor contains it. The comment changes from "the check below" to "the checks below", since it now describes both the encoding check and the ERROR check. The closing-balance assertion of 95 stays untouched.

The class header lists the covered cases, and the new tests would make it incomplete. I extend it to mention verification to a typed number and deleting either listed schedule. Nothing else in the class changes, and the tests still start from the account details and empty phonebook selection that `GatewayTest` sets up.

What these cases should pin down: the recipient method chosen for verification becomes the query parameter for typed numbers as well as names; request 16 deletes whichever row is selected; and a reserved character in a message reaches the gateway encoded. Each new check uses only what the file already relies on: `type`, `click`, `field`, `monitor`, `row` and `smsFunction.getResponse`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives Demo's buttons against an in-process gateway and checks what reaches the response monitor
  * and the schedule table. The cases cover the balance request, a send combining ticked groups,
- * ticked contacts and typed numbers, a verification to a typed name, and listing and deleting
- * schedules. Each test starts from the account details and the empty phonebook selection that
+ * ticked contacts and typed numbers, a verification to a typed name and one to a typed number,
+ * and listing schedules and deleting either of them. Each test starts from the account details
+ * and the empty phonebook selection that
  * GatewayTest sets up.
  */
 package SMS;
@@ -34,12 +35,13 @@
         people.setValueAt(true, 2, 0); // Chan Mei
         click(Phonebook, "set_btn");
         type(Demo, "sendidSMS_txt", "Shop");
-        // The '&' has to be encoded or it would split the query. The check below asserts that no
-        // answer reports ERROR.
+        // The '&' has to be encoded or it would split the query. The checks below assert that it
+        // arrives as %26 with spaces as '+', and that no answer reports ERROR.
         type(Demo, "messageSMS_txt", "Sale & more");
         ((JComboBox) field(Demo, "methodSMS_combo")).setSelectedItem("dstno");
         type(Demo, "recipientSMS_txt", "60111;60222");
         click(Demo, "sendSMS_btn");
+        assertTrue(monitor(Demo).contains("msg=Sale+%26+more"), monitor(Demo));
         assertFalse(monitor(Demo).contains("ERROR"), monitor(Demo));
         // Starting from 100 credits, the five messages leave 95 in the closing balance answer.
         assertTrue(monitor(Demo).endsWith("\n95"), monitor(Demo)); // 2 + 1 + 2 sent
@@ -60,14 +62,25 @@
     }
 
     @Test
+    void verificationGoesToATypedNumber() throws Exception {
+        type(Demo, "sendidVerification_txt", "Shop");
+        type(Demo, "messageVerification_txt", "Your code is 1234");
+        ((JComboBox) field(Demo, "methodVerification_combo")).setSelectedItem("dstno");
+        type(Demo, "recipientVerification_txt", "60111");
+        click(Demo, "sendVerification_btn");
+        assertFalse(monitor(Demo).contains("ERROR"), monitor(Demo));
+        // The chosen method names the parameter, as "name" does for a typed name, and one
+        // message leaves 99 of the 100 credits.
+        assertTrue(monitor(Demo).contains("dstno=60111&msg=Your+code+is+1234&type=1\nOK: 1 SMS sent"),
+                monitor(Demo));
+        assertTrue(monitor(Demo).endsWith("isms_balance.php?un=demo&pwd=secret\n99"), monitor(Demo));
+    }
+
+    @Test
     void scheduleTableListsAndDeletesTheSelectedSchedule() throws Exception {
-        type(SchedularEditor, "recipient_txt", "60123");
-        type(SchedularEditor, "description_txt", "First");
         // Each Add also refreshes Demo's table, but the explicit refresh below makes the listing
         // under test come from request 13.
-        click(SchedularEditor, "add_btn");
-        type(SchedularEditor, "description_txt", "Second one");
-        click(SchedularEditor, "add_btn");
+        addTwoSchedules();
         JTable schedules = field(Demo, "schedule_tbl");
         click(Demo, "refresh_btn");
         assertEquals(2, schedules.getRowCount());
@@ -82,4 +95,27 @@
         assertEquals(1, schedules.getRowCount());
         assertEquals("2 | 60123 | Second one", row(schedules, 0));
     }
+
+    @Test
+    void deletingTheSecondScheduleKeepsTheFirst() throws Exception {
+        addTwoSchedules();
+        JTable schedules = field(Demo, "schedule_tbl");
+        click(Demo, "refresh_btn");
+        assertEquals(2, schedules.getRowCount());
+
+        // Selecting the lower row shows that 16 deletes the selection, not simply the top row.
+        schedules.setRowSelectionInterval(1, 1);
+        smsFunction.getResponse(16);
+        click(Demo, "refresh_btn");
+        assertEquals(1, schedules.getRowCount());
+        assertEquals("1 | 60123 | First", row(schedules, 0));
+    }
+
+    private void addTwoSchedules() throws Exception {
+        type(SchedularEditor, "recipient_txt", "60123");
+        type(SchedularEditor, "description_txt", "First");
+        click(SchedularEditor, "add_btn");
+        type(SchedularEditor, "description_txt", "Second one");
+        click(SchedularEditor, "add_btn");
+    }
 }
